The phone number and email typed on the consent screen are lost when the system kills the app in the background and later recreates the screen. The view model already receives a SavedStateHandle, but both values start empty again, so the user has to retype them and anything reading them gets blanks. Entered contact details should survive such a recreation, and the form should show them again, including a field the user deliberately cleared. A first visit must behave as it does today, and the consent terms must still start unaccepted after a recreation.

The view model keeps the contact form in two plain properties, phone and email, and both are initialised to an empty string. The PhoneEntered and EmailEntered branches of onEvent assign them and then dispatch a ConsentResultValue.FormField value built from the view model. Nothing else in those branches keeps the input, so it lives exactly as long as this one instance.

A configuration change is harmless, because the platform keeps the ViewModel instance through it. Process death is different: the system discards the process, and on return it builds a new ConsentViewModel with a restored SavedStateHandle. The handle is already a constructor parameter, but the constructor only reads "screenMode" from it. The screen therefore comes back in the right mode with both contact values blank.

There are two things to repair, and fixing only one would leave the screen inconsistent. The properties have to start with the saved values, because the FormField values receive the view model itself and presumably read phone and email from it. The state flow also has to hear about the restored values, because it is created afresh and today only learns of a phone or an email through a dispatch. Restoring the properties alone could leave an empty-looking form over a filled view model.

For storage I stay with SavedStateHandle. It is already injected, its lifetime matches the need, and strings are a type it can hold. Writing through the repository would make half-typed input permanent, which nobody asks for and which would raise the question of when to delete it. The handle only has to become a private property, so the constructor's parameter types and order do not change. ViewModelFactory refers to ConsentViewModel::class and ScreenStartHandler holds an instance, and neither is affected by that.

I considered custom setters on phone and email that write to the handle on every assignment. They are compact, but both properties are public and mutable, so other code may assign them for its own reasons. I want the presence of a saved key to mean that the user typed something on this screen. Saving in the two event handlers gives exactly that meaning, and plain assignments from elsewhere keep behaving as they do now.

That meaning matters for the restore condition. Testing for a non-empty string looks natural but is wrong for a cleared email: the user types an address, deletes it, and the last event carries an empty string. Today that empty value is dispatched, so the form has been told about it. Asking the handle whether it contains the key repeats that dispatch after a recreation, while a first visit has no key and dispatches nothing extra.

The phone needs care because of its prefix. The handler stores "+7" followed by the entered digits, and I save that complete value, not the raw input. Restoring is then a straight read, and the prefix is never applied a second time. A cleared phone field is saved as "+7", which is also what the property holds today after the same event.

Key names are a small trap. A SavedStateHandle usually carries navigation arguments too, as "screenMode" probably is, so a short key such as "phone" could one day collide with an argument of the same name and prefill the form by accident. I use the prefixed keys "consent.enteredPhone" and "consent.enteredEmail" and declare them as file-private constants, so the reads and writes cannot drift apart.

Initialisation order decides where the restoring dispatch goes. Kotlin runs property initialisers and init blocks from top to bottom, and work passed to launchOnScope may start at once if the scope uses an immediate main dispatcher. The init block therefore has to stand below the flow, otherwise dispatch could reach getFlow before the flow exists. The two properties stand above the flow, so InitialStateLoader, which receives this view model, already finds the restored values in them. I put a comment on the init block, because someone tidying the class could easily move it up.

Take the input 9001234567 followed by process death. With the present lines phone becomes "+79001234567", and the new instance then starts with an empty phone and dispatches nothing for it. With the new lines the same event also writes "+79001234567" to the handle, the new instance starts with that number, and one FormField.Phone value is dispatched while it is being built. For an email that was typed and then cleared, email is an empty string in both versions after the recreation, but only the new lines dispatch FormField.Email for it.

The handlers and the restore path need the same two dispatches, so I move each into a small private function. The PhoneEntered and EmailEntered branches then only delegate, and the order inside them stays: assign the property, then launch. The save goes between those two steps and is synchronous, so even an event that arrives just before the app is stopped is recorded without waiting for the coroutine. The consent terms stay out of this on purpose. The comment on the flow says every term starts unaccepted, and an acceptance is something the user should give again on a rebuilt screen, not something replayed silently.

One point still has to be checked outside this class, namely what InitialStateLoader does. If it assigns phone or email from the repository, it could overwrite a restored value, and if it replaces the whole state late, it could undo the restoring dispatch. The dispatch passes the view model, not a copied string, so at least the form and the properties should not disagree. I expect the loader to leave typed input alone, but I would confirm that before relying on it.

Tests can build the view model with a SavedStateHandle that contains only "screenMode" and assert that phone and email are empty and that no form value is dispatched. Then they can send PhoneEntered with 9001234567, build a second view model from the same handle, and expect "+79001234567" with a single prefix and one phone dispatch. A third case should enter an email, clear it and rebuild, expecting an empty email that is still dispatched. A last case should fill only one of the two fields and check that the other one stays silent, since the two keys are tested independently.

@@ -3,7 +3,9 @@
  * which dispatches a ConsentResultValue, posts a side effect, or runs a continuation object. State
  * lives in one flow, created with fixed starting values and an InitialStateLoader bound to this
  * view model. Phone and email are kept in mutable fields, which are set before their dispatch, and
- * those result values receive the view model itself.
+ * those result values receive the view model itself. What the user enters for them is also written
+ * to the SavedStateHandle, so a view model rebuilt after process death starts with the same phone
+ * and email and dispatches them again. Accepted terms are not saved.
  */
 package app.consent
 
@@ -15,8 +17,15 @@
 import app.domain.sim.Terms
 import app.contactdata.SimPhoneType as ScreenMode
 
+/*
+ * Saved state keys of the entered contact details. They are prefixed to keep them apart from screen
+ * arguments, which are read from the same handle.
+ */
+private const val ENTERED_PHONE_KEY = "consent.enteredPhone"
+private const val ENTERED_EMAIL_KEY = "consent.enteredEmail"
+
 class ConsentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: ActivationRepository
 ) : BaseEventViewModel<ConsentEvent, EventFlow<State>, State>() {
 
@@ -26,9 +35,16 @@
      */
     val screenMode: ScreenMode = checkNotNull(savedStateHandle.get<ScreenMode>("screenMode"))
 
-    var phone: String = ""
+    /**
+     * Starts with the number saved by an earlier instance, which already has the country code
+     * prefix, or empty when the user has not entered one yet.
+     */
+    var phone: String = savedStateHandle.get<String>(ENTERED_PHONE_KEY) ?: ""
 
-    var email: String = ""
+    /**
+     * Starts with the email saved by an earlier instance, or empty when there is none.
+     */
+    var email: String = savedStateHandle.get<String>(ENTERED_EMAIL_KEY) ?: ""
 
     /**
      * Every term starts unaccepted, the next button starts hidden and all three alpha values start
@@ -51,6 +67,11 @@
         ),
         InitialStateLoader(this)
     )
+
+    // Has to stay below the flow: the launched work may start at once and dispatches into it.
+    init {
+        restoreEnteredContacts()
+    }
 
     override fun getFlow() = flow
 
@@ -89,22 +110,8 @@
             }
 
 
-            is PhoneEntered -> {
-                // The entered number is kept with the country code prefix
-                phone = "+7${event.enteredPhone}"
-                // The field is assigned before launching, so the value built from this view model
-                // sees the new number; for example, input 9001234567 is stored as +79001234567.
-                launchOnScope {
-                    dispatch(ConsentResultValue.FormField.Phone(this@ConsentViewModel))
-                }
-            }
-
-            is EmailEntered -> {
-                email = event.enteredEmail
-                launchOnScope {
-                    dispatch(ConsentResultValue.FormField.Email(this@ConsentViewModel))
-                }
-            }
+            is PhoneEntered -> onPhoneEntered(event)
+            is EmailEntered -> onEmailEntered(event)
             ConsentEvents.Dismiss -> {
                 launchOnScope {
                     dispatch(ConsentResultValue.Dismiss)
@@ -122,4 +129,44 @@
             }
         }
     }
+
+    private fun onPhoneEntered(event: PhoneEntered) {
+        // The entered number is kept with the country code prefix
+        phone = "+7${event.enteredPhone}"
+        savedStateHandle[ENTERED_PHONE_KEY] = phone
+        // The field is assigned before launching, so the value built from this view model
+        // sees the new number; for example, input 9001234567 is stored as +79001234567.
+        dispatchPhone()
+    }
+
+    private fun onEmailEntered(event: EmailEntered) {
+        email = event.enteredEmail
+        savedStateHandle[ENTERED_EMAIL_KEY] = email
+        dispatchEmail()
+    }
+
+    /**
+     * Checks for the keys and not for empty values, so a field that the user cleared is dispatched
+     * too, while a first visit dispatches nothing.
+     */
+    private fun restoreEnteredContacts() {
+        if (savedStateHandle.contains(ENTERED_PHONE_KEY)) {
+            dispatchPhone()
+        }
+        if (savedStateHandle.contains(ENTERED_EMAIL_KEY)) {
+            dispatchEmail()
+        }
+    }
+
+    private fun dispatchPhone() {
+        launchOnScope {
+            dispatch(ConsentResultValue.FormField.Phone(this@ConsentViewModel))
+        }
+    }
+
+    private fun dispatchEmail() {
+        launchOnScope {
+            dispatch(ConsentResultValue.FormField.Email(this@ConsentViewModel))
+        }
+    }
 }
